The handler behind the navigation button on a shop card exists twice in the wash-car map screen: once where the cards are first built, and again where they are rebuilt after a list response. The two copies are identical, so any change to how a driving route is requested has to be made in both places. If one is missed, navigation behaves differently depending on whether the cards have been refreshed. Please keep the route request in one place for both sets of cards. What the user gets from tapping the button must not change.

Both loops that build shop cards attach an anonymous `View.OnClickListener` to the `R.id.daohang` button. Each listener turns `point` into a start node and `washlist.get(flag).getPoint()` into an end node, takes the previous `routeOverlay` off the map if there is one, and calls `mSearch.drivingSearch`. Apart from indentation the two bodies are the same statement for statement. Only the first has a comment explaining why it uses `flag` instead of the loop index, so someone reading the rebuild path alone misses that point.

Nothing is broken today, but the arrangement is fragile. The copies serve the same button on the same kind of card, and which one runs depends only on whether the cards come from the initial build or from a later response. If someone changes how the route is requested in one loop, the screen works correctly until the list is refreshed, or only after it is. That sort of fault is easy to miss when trying the screen by hand.

The listener captures nothing from the loop. It reads `point`, `washlist`, `flag`, `routeOverlay` and `mSearch`, which all belong to the activity, and it never uses `i` or the clicked view. So there is no reason to create a separate listener object per card. The activity already has an `onClick(View view)` that switches on the view id, with cases such as `R.id.locationTex`, so the button can register `this` and get a case of its own. The work itself goes into a private method, `searchRouteToSelectedShop`, which keeps that case as short as a single call.

I considered a shared listener field, which would also remove the duplication, but it would add a second way of handling clicks beside a switch that already does the job. The other tempting step is to extract the whole card-building body, since the surrounding lines in the two loops look alike as well. That is a larger move, touching marker creation and the highlighted marker, and it deserves its own consideration. The route request is self-contained and can be unified without disturbing how cards and markers are lined up.

Take three shops with the third card selected, so `flag` is 2. At present a tap on the button builds the end node from `washlist.get(2)`, whichever loop made the card. With the shared method, the tap reaches the `R.id.daohang` case, which calls `searchRouteToSelectedShop`, and the end node again comes from `washlist.get(2)`. All the cards share one button id, which is harmless here because the target is chosen by `flag` and not by the view that was clicked.

The second example is a repeat tap. If `routeOverlay` is null, nothing is taken off the map and the search goes out directly. If it holds an earlier route, `removeFromMap` runs first and then the search. The method keeps that order, and it still builds both nodes before touching the overlay, so a `point` that cannot be converted fails before the drawn route disappears, exactly as it does now. I am deliberately not adding a check for a missing origin, because that would change behaviour and is a separate question.

The fields are read at the moment of the tap both before and after. When the response handler replaces the list or resets `flag` to 0, the next tap therefore uses the new values, and no card holds on to an older list. The explanation about `flag` and about the comma that `getLoc` needs in `point` moves to the method, where it covers both paths. `WashCarActivity` opens this screen through an ordinary intent, and nothing about that is affected.

A test should pin down that the button leads to the same search from both sets of cards. With a card other than the first selected, a tap should request a route from `point` to that shop, and after a refresh a tap should go to the first shop of the new list. It should also check that a previously drawn route is cleared before the second search starts. This probably needs an instrumented test or a stand-in for the route search, since the map classes come from the Baidu library.

@@ -252,20 +252,7 @@
                 marker = (Marker) baiduMap.addOverlay(options);
                 markerLists.add(marker);
             }
-            // Uses flag rather than i, so the route goes to the shop on the selected card;
-            // getLoc(point) needs point to hold a comma.
-            view.findViewById(R.id.daohang).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlanNode stNode = PlanNode.withLocation(getLoc(point));
-                    PlanNode enNode = PlanNode.withLocation(getLoc(washlist.get(flag).getPoint()));
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
-                    mSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(stNode).to(enNode));
-                }
-            });
+            view.findViewById(R.id.daohang).setOnClickListener(this);
             lists.add(view);
         }
         viewPager.setAdapter(adapter);
@@ -303,6 +290,21 @@
                 markerFlag = markerLists.get(position);
             }
         });
+    }
+
+    /**
+     * Plans a driving route from the search origin to the shop on the selected card, which is
+     * washlist.get(flag), and first removes the route drawn before. getLoc(point) needs point to
+     * hold a comma.
+     */
+    private void searchRouteToSelectedShop() {
+        PlanNode stNode = PlanNode.withLocation(getLoc(point));
+        PlanNode enNode = PlanNode.withLocation(getLoc(washlist.get(flag).getPoint()));
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        mSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(stNode).to(enNode));
     }
 
     // point is "longitude,latitude"
@@ -457,18 +459,7 @@
                                     marker = (Marker) baiduMap.addOverlay(options);
                                     markerLists.add(marker);
                                 }
-                                view.findViewById(R.id.daohang).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        PlanNode stNode = PlanNode.withLocation(getLoc(point));
-                                        PlanNode enNode = PlanNode.withLocation(getLoc(washlist.get(flag).getPoint()));
-                                        if (routeOverlay != null) {
-                                            routeOverlay.removeFromMap();
-                                        }
-                                        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                                                .from(stNode).to(enNode));
-                                    }
-                                });
+                                view.findViewById(R.id.daohang).setOnClickListener(this);
                                 lists.add(view);
                             }
                             // Goes back to the first card, which matches the highlighted first
@@ -533,6 +524,10 @@
                 setResult(101, intent);
                 finish();
                 break;
+            case R.id.daohang:
+                // Every card's navigation button has this id; the selected card decides the shop.
+                searchRouteToSelectedShop();
+                break;
             case R.id.locationTex:
                 // Opens the location search, whose code-100 result arrives in onActivityResult.
                 startActivityForResult(WashLocationSearchActivity.class);
